The tests for the goods validity period leave gaps. The only accepted period starts and ends today, so a form that swapped the two dates, or showed one of them twice, would still pass. A period with an end but no start is never tried. The rejection cases look at the toast alone and would not notice a picker that closes or hands back a success anyway. Please cover a period with two different dates, cover the missing start, and make every rejection prove that the picker stays open without a successful result.

The accepted case picks today at both ends, presses the button, delivers the picker's result to the form and compares the text with today's date written twice around a dash. That proves the result arrives and is formatted as yyyy/MM/dd, but it cannot tell the two ends apart. If today is 2024/05/20, the expected text is "2024/05/20 — 2024/05/20", and a form that put the end first, or used the start for both ends, would produce exactly the same string.

The rejection case has a different blind spot. After each press of the button it compares the toast and nothing else. A picker that raised the toast and then went on to finish with a success would satisfy both comparisons. Because the same case goes on using the picker after the first toast, it clearly relies on the picker staying open, yet nothing says so. It also tries only one of the two ways to have half a period: a start without an end.

For the accepted side I want a period whose ends differ. The case already here for dates out of order turns the year wheel of the end dialog by 5000 pixels and describes that as reaching the first year. I can apply the same drag to the start and leave the end on today. The start dialog probably offers the same wheel and range, since pick treats both rows alike, but that is an inference which the first run has to confirm.

The order of the picks matters. If I turned the start back first, an end dialog that opened on the chosen start instead of on today would give me a different end, and the existing case cannot rule that behaviour out because both values are today there. Picking the end first avoids the question: the end is confirmed untouched, and the start is then dragged far back from whatever date it opens on. It also exercises filling in the rows in the reverse order, which a user is free to do.

I do not want to hard-code the wheel's first year, because this case is not about the range of the wheel. Suppose today is 2024/05/20 and the wheel happens to begin at 1990; the form should then read "1990/05/20 — 2024/05/20". I split the text at the dash, require two parts, require the first to have the yyyy/MM/dd shape and to sort before today, and require the second to equal today. Zero-padded dates with the year first sort as text in calendar order, so a plain compareTo is enough and no parsing is needed. With swapped ends the first part would be today and the comparison would fail; with the start shown twice the last assertion would fail.

Two cases now need the same steps from the button to the form's text, so I move them into accept, which returns that text. It keeps the receiveResult call and the short idle as they are, and adds one check, that the picker is finishing before its result is delivered. Otherwise a picker that set a result but stayed on screen would go unnoticed. The date formatting moves into today for the same reason, and the existing case still compares the same full string.

On the other side, assertRejected presses the button, compares the toast, and then checks that the activity is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until it sets something else. I considered asserting only the open state, but a success code set too early would be returned later if the user simply backed out, so the code is worth its own line. Both existing rejections go through this helper with their messages unchanged.

The missing start gets its own case instead of another step in the existing one. The expected message is the same as for a missing end, so within one case an old toast could satisfy the comparison without the second press having raised anything. A fresh picker with only the end chosen avoids that. I expect the same message because its wording covers both dates, though this too is a reading of the text that running the case should confirm.

One property stays as it was: today is read after the dialogs are confirmed, so a run that crosses midnight between the two could still fail. Fixing the clock would be a separate matter and would touch how the picker gets its date. I also leave alone the drag and the dialogs' confirm step, since the new cases need nothing from pick beyond the arguments it already takes.

@@ -7,6 +7,8 @@
 package com.zendara.android.sellerplanlib.goodsvalidity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,31 +59,70 @@
     Jobs.clickInWindows(R.id.tv_dialog_picker_sure);
   }
 
+  /** Today's date as the form writes it. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+  }
+
+  /** Presses the button, expects the picker to finish, and returns the text then on the form. */
+  private static String accept(GoodsValidityDateActivity a) {
+    a.findViewById(R.id.btn_validity_date).performClick();
+    assertTrue(a.isFinishing());
+    // The picker's result reaches the form only through receiveResult. The idle after it lets the
+    // form update its text.
+    shadowOf(form).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    Jobs.idle(100);
+    return ((TextView) form.findViewById(R.id.tv_goods_validity)).getText().toString();
+  }
+
+  /** Presses the button and expects the toast, with the picker still open and no success set. */
+  private static void assertRejected(GoodsValidityDateActivity a, String message) {
+    a.findViewById(R.id.btn_validity_date).performClick();
+    assertEquals(message, Jobs.toast());
+    assertFalse(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+  }
+
   @Test
   public void todayIsTheValidityOfTheGoods() {
     GoodsValidityDateActivity a = openFromForm();
     pick(a, R.id.rl_validity_start, 0, 0);
     pick(a, R.id.rl_validity_end, 0, 0);
-    a.findViewById(R.id.btn_validity_date).performClick();
-    // The picker's result reaches the form only through receiveResult. The idle after it lets the
-    // form update its text.
-    shadowOf(form).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-    Jobs.idle(100);
     // Both dialogs confirmed untouched give today's date at both ends, formatted as yyyy/MM/dd.
-    String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-    assertEquals(today + " — " + today, ((TextView) form.findViewById(R.id.tv_goods_validity)).getText().toString());
+    String today = today();
+    assertEquals(today + " — " + today, accept(a));
+  }
+
+  @Test
+  public void periodRunsFromTheStartToTheEnd() {
+    GoodsValidityDateActivity a = openFromForm();
+    // The end is picked first, so that it is today whatever the start becomes.
+    pick(a, R.id.rl_validity_end, 0, 0);
+    pick(a, R.id.rl_validity_start, R.id.wl_year, 5000);
+    String today = today();
+    String[] period = accept(a).split(" — ");
+    assertEquals(2, period.length);
+    // The wheel's first year is left open. Dates written as yyyy/MM/dd sort as text.
+    assertTrue(period[0], period[0].matches("\\d{4}/\\d{2}/\\d{2}"));
+    assertTrue(period[0], period[0].compareTo(today) < 0);
+    assertEquals(today, period[1]);
+  }
+
+  @Test
+  public void periodNeedsAStartDate() {
+    GoodsValidityDateActivity a = openFromForm();
+    pick(a, R.id.rl_validity_end, 0, 0);
+    assertRejected(a, "起始时间和结束时间不能为空");
   }
 
   @Test
   public void periodNeedsBothDatesInOrder() {
     GoodsValidityDateActivity a = openFromForm();
     pick(a, R.id.rl_validity_start, 0, 0);
-    a.findViewById(R.id.btn_validity_date).performClick();
-    assertEquals("起始时间和结束时间不能为空", Jobs.toast());
+    assertRejected(a, "起始时间和结束时间不能为空");
     // This drag makes the end date earlier than the start, which is still today, so pressing the
     // button raises the second toast.
     pick(a, R.id.rl_validity_end, R.id.wl_year, 5000); // the year wheel turned back to its first year
-    a.findViewById(R.id.btn_validity_date).performClick();
-    assertEquals("结束时间必须晚于起始时间", Jobs.toast());
+    assertRejected(a, "结束时间必须晚于起始时间");
   }
 }
